When a sticker download or install fails, the log barely helps. A download error is logged at debug level without its URL or underlying causes. A failed install ends in a bare "解压失败" naming neither item nor reason, and the per-try messages count from zero and omit the error. A missing archive is also treated like a damaged one: it is retried and the item's directory is deleted.

Log these failures at error level with item and causes, plus the URL for downloads. Number tries from one, start each with a usable directory, and fail a missing archive immediately, leaving the item's directory contents alone. Recorded statuses stay the same.

There are two places where a failure reaches the log, and both lose the useful part. The error callback writes one debug line with the item's short string and the throwable's toString. If the throwable wraps another, the inner one, which is usually the real reason, never appears, and the URL that failed is missing too. A real failure also sits at the same level as ordinary progress chatter.

The install path is worse. unzip catches every exception, logs the item id and a counter, prints the stack trace and finally returns a boolean. By the time saveToLocal sees false, the reason is gone, so all it can write is a fixed "解压失败" at info level. With several items installed one after another, that line cannot be tied to any of them. GroupDownloadManager calls saveToLocal with a completed task and its download task for an index i, so several items in one pass is probably the usual case.

The counter is misleading as well. The message is built before failCount is incremented, so the first failure of item 42 reads "[item]:42:解压失败：0次" and the fifth reads 4次. Incrementing first fixes that, and printing the limit next to the number tells the reader how many tries are left. The same item then logs 第1/5次 for its first failure, followed by the described exception, and 第5/5次 for the last.

The retry loop has its own weakness. The directory is created once, before the loop, yet every failure deletes it. From the second try on, extraction depends on ZipExtractor creating the target itself, which I would have to check. The result of mkdirs is also ignored, so an uncreatable directory shows up as whatever error the extractor happens to raise. Creating the directory at the start of each try covers both problems: every try begins from the same state, and a failed creation gets a message of its own.

For that check I call mkdirs first and then isDirectory. mkdirs returns false when the directory already exists, so false alone is not a failure; only false together with no directory is. If a plain file occupies the path, the first try fails with the directory message, the cleanup that follows targets that path, and the next try can create the directory. I throw inside the existing try block so this case goes through the same counting, cleanup and retry as any other failed try.

A missing archive deserves separate treatment. Today nothing looks for the zip before the loop, so assuming the extractor throws on a missing file, as it probably does, the code makes five hopeless tries and deletes the item directory after each. If an earlier install of the same version is there, its files go too, although nothing was extracted over them. Checking isFile before the loop gives one clear reason and leaves that directory's contents alone. The existing mkdirs call goes away, so no empty directory is left behind either.

To carry the reason out, unzip has to hand back more than a boolean. Throwing would be the obvious choice, but then saveToLocal needs a catch around the call and its success branch has to be rearranged. Returning the failure, or null on success, keeps the existing if in place and keeps the status update and what follows it outside any catch. The method is private, so no caller elsewhere depends on its return type. I document the null meaning in its comment, because that is the one thing a reader could get wrong.

Logging needs a small shared formatter, because only the two-string form of Logger2.error is used here and I would rather not assume an overload that takes a throwable. It starts with the throwable's own text and appends each cause after an arrow. Causes can in rare cases refer back to each other, so I stop after five of them. An error without a cause prints exactly as its toString does today.

Take an archive that fails all five tries with a ZipException. Under the present lines the closing message is just "解压失败". Under the new ones it holds the item's short string, an IOException saying 5次解压均失败 with the zip's path, and then the ZipException from the last try. For an archive that isn't there, the closing message says 压缩包不存在 with the path, and no per-try lines precede it.

Several things must not move. The limit stays at five and only gains a name, since it now appears in the loop, in the messages and in the comment. Five failures still delete the zip, and a failed install still calls updateItemStatus with 2, including for a missing archive. Two failures followed by a success still count as success. I also keep printStackTrace, because the one-line description doesn't replace the full trace.

I considered having the error callback call onError as well, since it is an abstract hook and this method never invokes it. TieTieDownloadPresenter and GroupUiListener both implement that hook, and failures probably reach them by another route, so calling it here could report one failure twice. That would be a change in behaviour rather than a better message, so the callback keeps to logging.

A test should pin down the three outcomes of an install: success after two failed tries leaves status 1; five failures remove the zip and leave status 2; a missing zip leaves status 2 without calling the extractor and with existing files in the item directory intact. It should also check that the directory exists when the second try starts, that the first failure is numbered 1, and that a wrapped download error logs both the outer and the inner exception along with the URL.

@@ -19,6 +19,7 @@
 import com.vallaria.yoyosang.common.jni.KernelJni;
 
 import java.io.File;
+import java.io.IOException;
 
 import re.vilo.framework.log.Logger2;
 import re.vilo.framework.utils.FileUtils;
@@ -27,6 +28,9 @@
 public abstract class GroupDownloadListener extends FileDownloadListener {
 
     private static final String TAG = "GroupDownloadListener";
+
+    // How many times an archive is tried before it is given up and deleted.
+    private static final int MAX_UNZIP_TRIES = 5;
 
     @Override
     protected void pending(BaseDownloadTask task, int soFar, int total) {
@@ -69,7 +73,9 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         if (task.getTag() instanceof DownloadTask) {
-            Logger2.debug(TAG, "error :" + ((DownloadTask) task.getTag()).item.toShortString() + "::" + e.toString());
+            DownloadTask download = (DownloadTask) task.getTag();
+            Logger2.error(TAG, "error :" + download.item.toShortString()
+                    + "::" + task.getUrl() + "::" + describe(e));
         }
     }
 
@@ -96,7 +102,8 @@
      */
     public static void saveToLocal(DownloadTask downloadTask, BaseDownloadTask task) {
         Logger2.info(TAG, "开始保存到本地");
-        if (unzip(downloadTask.item)) {
+        Exception failure = unzip(downloadTask.item);
+        if (failure == null) {
             updateItemStatus(downloadTask.item, 1);
             TietieGroup group = TieDataStore.getInstance().getGroup(downloadTask.item.getGroup_id());
             // Items of type-4 groups are registered as filters, but only when TieDataStore accepts
@@ -114,38 +121,61 @@
             KernelJni.getInstance().setProxyCdnUpdateDownloadStatus(task.getUrl(),true);
             return;
         }
-        Logger2.info(TAG, "解压失败");
+        Logger2.error(TAG, "解压失败 :" + downloadTask.item.toShortString()
+                + "::" + describe(failure));
         updateItemStatus(downloadTask.item, 2);
     }
 
     /**
-     * Extracts the item's zip into its versioned item directory with up to five tries, deleting
-     * the partly extracted directory after each failure. Failing twice and then succeeding leaves
-     * failCount at 2 and returns true. Five failures also delete the zip and return false.
-     */
-    private static boolean unzip(TieTieItem2 item) {
-        boolean status = false;
+     * Extracts the item's zip into its versioned item directory with up to MAX_UNZIP_TRIES tries,
+     * deleting the partly extracted directory after each failure. Returns null on success, also
+     * when earlier tries failed, and otherwise the reason for the failure. When every try fails
+     * the zip is deleted too, and the last error is the cause of the returned one. A missing zip
+     * is reported at once and leaves the item directory untouched.
+     */
+    private static Exception unzip(TieTieItem2 item) {
         File dir = new File(TietieFileSystem.getItemDir(item.getItem_id(), item.getItem_version()));
-        if (!dir.exists()) dir.mkdirs();
-
         File zip = new File(TietieFileSystem.getZipPath(item.getItemUrl()));
+        // Trying again cannot bring back an archive that is not there.
+        if (!zip.isFile()) {
+            return new IOException("压缩包不存在：" + zip);
+        }
+
+        Exception lastError = null;
         int failCount = 0;
-        while (failCount<5){
+        while (failCount < MAX_UNZIP_TRIES) {
             try {
+                // A failed try deletes the directory, so every try makes sure that it exists.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("无法创建目录：" + dir);
+                }
                 ZipExtractor.unzip(zip.toString(), dir.getAbsolutePath());
-                break;
+                return null;
             } catch (Exception e) {
-                Logger2.error(TAG,"[item]:"+item.getItem_id()+":解压失败："+failCount+"次");
                 failCount++;
+                lastError = e;
+                Logger2.error(TAG, "[item]:" + item.getItem_id() + ":第" + failCount + "/"
+                        + MAX_UNZIP_TRIES + "次解压失败：" + describe(e));
                 e.printStackTrace();
                 FileUtils.deleteFile(dir.getAbsoluteFile());
             }
         }
-        if (failCount==5){
-            FileUtils.deleteFile(zip);
-        }
-        status = failCount<5;
-        return status;
+        FileUtils.deleteFile(zip);
+        return new IOException(MAX_UNZIP_TRIES + "次解压均失败：" + zip, lastError);
+    }
+
+    /**
+     * Describes an error together with its causes, outermost first, separated by " <- ".
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // The limit guards against causes that refer back to each other.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
 
